The onboarding resolver can only say that a user's profile is incomplete, not why. Both the new and the old flow fold all their checks into one yes or no, so a screen that wants to tell the user what is left, or go straight to it, would have to repeat the checks itself. Let callers ask the resolver for everything still outstanding for the active flow, not just the first failure, in a stable order. Asking may clear the pending profile, as resolving does today. resolveStep must keep giving the same answer in every case, including a missing FTUE record or session user.

The decision inside resolveStep is richer than what comes out of it. The new flow looks at email confirmation, the custom username, onboarding progress, the password and the incomplete-profile check. The old flow swaps progress for skills, genres, inspired-by and birthday. Each flow joins its checks with || in a single if whose only effect is to set isRequiredToCompleteProfile to true. From there the reason is gone, and all that survives is a boolean that picks between ProfileComplete and an incomplete result.

The cause is therefore the shape of the intermediate value. A boolean can't carry which condition fired, and the || chain stops at the first true one, so even a variable set next to it would know one reason at most. A user who lacks both skills and a birthday is indistinguishable from one who lacks only a birthday. To answer what is left, I need to evaluate every check of the active flow and keep a named result for each failure.

I replace the boolean with a set of an enum nested in the resolver, and let the completeness decision be whether that set is empty. An EnumSet fits well: it iterates in declaration order, so callers get a stable order without any sorting, and it can't hold duplicates. I declare the constants so that both flows' existing check orders are respected: email, username, progress, then skills, genres and inspired-by, then password, birthday and profile details. Progress and the four old-flow constants never appear together, because each flow adds only its own.

The other option the code suggests is to put the reasons on the incomplete result itself. I don't want that, because that object is built from a single action and whatever consumes it probably relies on that shape. Remembering the reasons in a field after resolveStep is also tempting, but it would make the answer depend on call order and go stale as the user completes steps. A method that computes and returns the set has neither problem, and resolveStep can simply call it, so there is one source of truth for both questions.

Take the old flow with an FTUE record loaded, the dirty flag false and a session user present. Say email is confirmed, setCustomUsername is true, hasSkills() is false, hasGenres() and hasInspiredBy() are true, no password is needed, shouldShowBirthday() is true and hasIncompleteProfile() is false. Today the chain stops at !hasSkills(), isRequiredToCompleteProfile becomes true and the caller learns only that the profile is incomplete. With the set, the same inputs give SKILLS and BIRTHDAY in that order, and because the set isn't empty resolveStep still returns the incomplete result.

For the new flow, take setCustomUsername null, isFinished true and the email, password and incomplete-profile checks all false. Today Intrinsics.areEqual(null, Boolean.FALSE) is false, nothing else fires, and the profile counts as complete. The comparison moves over as it is, so null still doesn't count and the set stays empty. If setCustomUsername is an explicit false instead, the set holds just USERNAME and the result is incomplete, as it is now.

The cases where the checks don't run need the same care. profileCompleted starts as true today, so a missing FTUE record resolves as complete. An empty set is the direct equivalent, so I start from EnumSet.noneOf and leave it untouched on that path. The dirty flag and the missing session user likewise leave isRequiredToCompleteProfile false today, and they will leave the set empty. That does mean an empty answer isn't proof that each check passed, so the method's documentation has to say which situations produce it.

One behaviour does shift: the checks no longer short-circuit. Most of them are already called a second time for the log line that follows each condition, so running them unconditionally adds nothing new in kind. hasIncompleteProfile() is the exception, since it sits last in both chains and today is reached only when everything before it is false. It will now run on every pass through the checks. It reads like a plain query, but I still have to check that it is cheap and has no side effects.

Clearing the pending profile belongs with the checks, because it happens before they run and hasIncompleteProfile() may well depend on it. I keep it in the method that does the checking, which means that asking for the outstanding requirements clears it just as resolving does. Skipping the clear for the new question could let the two answers disagree for the same user, which would be worse than a documented effect.

The FTUE messages need no new wording. The isRequiredToCompleteProfile line can print whether the set is non-empty, which is the same true or false as before, and it stays inside the branch where a record was loaded. The comments do need attention: several describe a flag that stays false or an evaluation that stops at the first true condition, and those claims stop being true. The field documentation should also credit the write to the method that now performs it.

Existing callers aren't disturbed. The join and membership unlock screens each obtain a resolver from their component, and a provider constructs it from a message factory and the onboarding state. The constructor and the signature of resolveStep both stay put, so neither side has to change until a screen wants the extra detail.

Tests should pin each requirement alone in each flow, then a combination such as skills plus birthday to prove that collection doesn't stop early and that the order holds. Null, true and false for setCustomUsername deserve separate cases. The empty answers for a missing record, a set dirty flag and a missing user matter just as much, each paired with resolveStep returning ProfileComplete. Finally, a non-empty set should always go with a ProfileIncomplete for the same state.

@@ -11,9 +11,26 @@
 import com.gardalix.gardalix.data.MyProfileStorage;
 import com.gardalix.onboarding.screen.OnboardingGlobalKey;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class OnboardingStepResolver {
+    /** The parts of onboarding that can be outstanding, in the order the checks run. */
+    public enum Requirement {
+        EMAIL_CONFIRMATION,
+        USERNAME,
+        /** New flow only; the old flow reports skills, genres, inspired-by and birthday instead. */
+        ONBOARDING_PROGRESS,
+        SKILLS,
+        GENRES,
+        INSPIRED_BY,
+        PASSWORD,
+        BIRTHDAY,
+        PROFILE_DETAILS
+    }
+
     /**
-     * Supplies every input resolveStep reads, and resolveStep also writes
+     * Supplies every input the checks read, and findOutstandingRequirements also writes
      * profileState.pendingProfile through it.
      */
     public final OnboardingState state;
@@ -22,13 +39,19 @@
         this.state = onboardingState;
     }
 
-    public final CoroutineScopeUtils resolveStep() {
+    /**
+     * Runs the checks of the active onboarding flow and returns every requirement the user still
+     * has to meet, in the order Requirement declares them. The set is empty when nothing is
+     * required, and also when the FTUE record or the session user is missing or the dirty flag is
+     * set. Clears profileState.pendingProfile before the checks run.
+     */
+    public final Set<Requirement> findOutstandingRequirements() {
         OnboardingState onboardingState = this.state;
         MyProfileStorage myProfileStorage = onboardingState.profileStorage;
         FtueState loadFtue = myProfileStorage.loadFtue();
-        // Starts as true, so a missing FTUE record, which is logged as a check made before
+        // Starts empty, so a missing FTUE record, which is logged as a check made before
         // loading, resolves as complete.
-        boolean profileCompleted = true;
+        EnumSet<Requirement> outstanding = EnumSet.noneOf(Requirement.class);
         if (loadFtue == null) {
             LoggerHolder.logger.getClass();
             Logger2.log("OnboardingFTUE: ftue value check before it was loaded.");
@@ -40,12 +63,11 @@
             logger2.getClass();
             Logger2.log(completedMessage);
             // A set dirty flag counts as a completed profile: every other check is skipped and
-            // isRequiredToCompleteProfile stays false.
+            // nothing is outstanding.
             boolean hasCompletedProfile = myProfileStorage.dirty;
-            boolean isRequiredToCompleteProfile = false;
             if (!hasCompletedProfile) {
-                // A missing session user also leaves isRequiredToCompleteProfile false, so the
-                // result is ProfileComplete.
+                // A missing session user also leaves nothing outstanding, so resolveStep returns
+                // ProfileComplete.
                 if (onboardingState.auth.session.getUser() == null) {
                     Logger2.log("OnboardingFTUE: user is null ftue=" + loadFtue);
                 } else {
@@ -55,11 +77,13 @@
                     if (newOnboarding) {
                         boolean isFinished = onboardingState.onboardingProgress.isFinished();
                         // Comparing with FALSE means only an explicit false setCustomUsername
-                        // counts; a null value does not require completion. Any one true condition
-                        // requires completion, and evaluation stops at the first one.
-                        if (onboardingState.shouldShowEmailConfirmation() || Intrinsics.areEqual(bool, Boolean.FALSE) || !isFinished || onboardingState.shouldShowSetPassword() || onboardingState.hasIncompleteProfile()) {
-                            isRequiredToCompleteProfile = true;
-                        }
+                        // counts; a null value does not require completion. Every check runs, so
+                        // all outstanding requirements are collected and not only the first one.
+                        addIf(outstanding, Requirement.EMAIL_CONFIRMATION, onboardingState.shouldShowEmailConfirmation());
+                        addIf(outstanding, Requirement.USERNAME, Intrinsics.areEqual(bool, Boolean.FALSE));
+                        addIf(outstanding, Requirement.ONBOARDING_PROGRESS, !isFinished);
+                        addIf(outstanding, Requirement.PASSWORD, onboardingState.shouldShowSetPassword());
+                        addIf(outstanding, Requirement.PROFILE_DETAILS, onboardingState.hasIncompleteProfile());
                         // These checks are called again just for logging, so those OnboardingState
                         // methods run twice per resolve.
                         boolean shouldShowEmailConfirmation = onboardingState.shouldShowEmailConfirmation();
@@ -69,9 +93,14 @@
                         // The old flow keeps the email, username, password and incomplete-profile
                         // checks, and adds separate skills, genres, inspired-by and birthday
                         // checks in place of the progress flag.
-                        if (onboardingState.shouldShowEmailConfirmation() || Intrinsics.areEqual(bool, Boolean.FALSE) || !onboardingState.hasSkills() || !onboardingState.hasGenres() || !onboardingState.hasInspiredBy() || onboardingState.shouldShowSetPassword() || onboardingState.shouldShowBirthday() || onboardingState.hasIncompleteProfile()) {
-                            isRequiredToCompleteProfile = true;
-                        }
+                        addIf(outstanding, Requirement.EMAIL_CONFIRMATION, onboardingState.shouldShowEmailConfirmation());
+                        addIf(outstanding, Requirement.USERNAME, Intrinsics.areEqual(bool, Boolean.FALSE));
+                        addIf(outstanding, Requirement.SKILLS, !onboardingState.hasSkills());
+                        addIf(outstanding, Requirement.GENRES, !onboardingState.hasGenres());
+                        addIf(outstanding, Requirement.INSPIRED_BY, !onboardingState.hasInspiredBy());
+                        addIf(outstanding, Requirement.PASSWORD, onboardingState.shouldShowSetPassword());
+                        addIf(outstanding, Requirement.BIRTHDAY, onboardingState.shouldShowBirthday());
+                        addIf(outstanding, Requirement.PROFILE_DETAILS, onboardingState.hasIncompleteProfile());
                         boolean shouldShowEmailConfirmation2 = onboardingState.shouldShowEmailConfirmation();
                         boolean hasSkills = onboardingState.hasSkills();
                         boolean hasGenres = onboardingState.hasGenres();
@@ -89,10 +118,19 @@
                     }
                 }
             }
-            Logger2.log("OnboardingFTUE: isRequiredToCompleteProfile=" + isRequiredToCompleteProfile);
-            profileCompleted = !isRequiredToCompleteProfile;
+            Logger2.log("OnboardingFTUE: isRequiredToCompleteProfile=" + !outstanding.isEmpty());
         }
-        if (profileCompleted) {
+        return outstanding;
+    }
+
+    private static void addIf(Set<Requirement> outstanding, Requirement requirement, boolean required) {
+        if (required) {
+            outstanding.add(requirement);
+        }
+    }
+
+    public final CoroutineScopeUtils resolveStep() {
+        if (findOutstandingRequirements().isEmpty()) {
             Logger2.log("AuthProfileChecker: authProfileCompleted=true");
             return ProfileComplete.INSTANCE;
         }
